The TV consent dialog loses its place whenever it is recreated, for example after a configuration change or when the process is restored. A dialog opened straight into the preference center comes back showing the banner, stacked on top of the restored screens. The back key then only sends a banner close event and does nothing else, which leaves the user stuck. After recreation the dialog should show the same screen as before, a filtered vendor list should keep its filters, and back navigation should behave as it did before recreation.

The fragment keeps its whole navigation state in plain fields. `uiMode` is set by `setUiMode` from `newInstance`, and `currentScreen` is changed by every screen transition. Only the fragment tag goes into the arguments bundle, and nothing is written in `onSaveInstanceState`. When the system recreates the dialog fragment through its no-argument constructor, `uiMode` and `currentScreen` both come back as 0.

`onCreate` has no branch for `savedInstanceState`. It always ends by calling `showBanner()` or `showPreferenceCenter()`. On recreation, `super.onCreate` has already restored the child fragment manager along with its back stack. The fresh commit therefore lands on top of the restored entries and resets `currentScreen` to whatever the new first screen says.

Take a dialog opened with `uiMode` 1, where the user has gone from the preference center to the vendor list. That gives `currentScreen` 4 and two back-stack entries. After recreation, `uiMode` reads 0, so `showBanner()` runs. `currentScreen` becomes 0 and a third entry is pushed. The next back press reaches `handleClose` with screen 0. It sends `ConsentEvent(2)`, sets `popUpName` to "Banner - Close", and skips both the pop and the dismiss. The dialog is not cancelable, so the user sits on a banner that this dialog was never meant to show and cannot leave it with back. The same doubling happens in banner mode: every recreation pushes another banner, and the depth check in `handleClose` is off from then on.

The wanted outcome has three parts. The first screen choice must survive, the current screen must survive, and the stack must again hold exactly the screens the user walked through. `uiMode` is a creation parameter, so I store it in the arguments bundle, which the framework keeps across recreation. `setUiMode` already runs after `setArguments` in `newInstance`, so writing the value into `getArguments()` there covers the factory path. It also covers any caller that changes the mode later. `onCreate` reads it back when the key is present. `currentScreen` is runtime state, so it goes into `onSaveInstanceState`.

Next I have to decide what to do with the restored child fragments. The obvious choice is to keep them and only skip the fresh commit when `savedInstanceState` is non-null. I don't trust that. `PreferenceCenterFragment.newInstance` and `VendorListFragment.newInstance` receive `eventListener`, `this` and `sdk` directly. These are probably held as plain fields, so a child recreated by the framework would come back without its listener or SDK. Button presses on a restored screen would then reach nothing. `bannerFragment` would also point at nothing until it was looked up again.

So on recreation I rebuild the path instead. I pop the restored back stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and then commit fresh screens in the order the user reached them. I use the queued form rather than `popBackStackImmediate` because it is safe to call from `onCreate`. Queued transactions run in order, so the pop completes before the new replaces.

The rebuild must not replay consent events. `showPreferenceCenter` sends nothing itself; event 5 lives in `onPreferenceCenterRequested`. `showVendorListFragment` does send event 12 before committing. I split it so the event stays in `showVendorListFragment`, and a new private method does only the fragment creation and commit. The button-15 and `showVendorList` paths behave exactly as before. The rebuild uses the event-free commit, so the publisher does not see a fresh "vendor list shown" event just because the dialog was recreated.

The vendor list opened from the preference center carries `vendorFilters` and `selectLegIntTab` true. Rebuilding it without the filters would show a different list. `showVendorList` therefore keeps a `HashMap` copy of the filters. I copy rather than keep the caller's map because the caller might mutate it and because the map must be serializable. `onSaveInstanceState` stores the copy with `putSerializable` when it is non-null. The button-15 vendor list always opens with null filters and `selectLegIntTab` false, so screen 3 needs nothing extra.

The rebuild maps the saved screen code onto the same calls the live navigation makes. In every case it first shows the screen chosen by `uiMode`. For saved screen 1 in banner mode, it adds the preference center and sets banner focus 1, as `onPreferenceCenterRequested` does. For screen 3, it sets the screen, sets focus 2 and commits the plain vendor list, as button 15 does. For screen 4, it adds the preference center if the dialog started on the banner, then sets screen 4 and commits the filtered list with `selectLegIntTab` true.

The order matters because `handleClose` compares the stack depth against 1 to decide whether to dismiss. The rebuilt stack has to have the same depth as one built by hand. `showBanner` creates a new `bannerFragment`, so `setFocusedButton` writes into the arguments of the banner that is actually on screen.

With the new lines, the example above runs like this. `uiMode` comes back as 1 from the arguments, the saved screen is 4, and the filters come back from the bundle. The restored stack is popped, `showPreferenceCenter()` sets screen 1 and pushes one entry, and the vendor list is committed as screen 4 with the original filters, pushing a second. Back then sends event 13, sets screen 1 and pops. The count read afterwards is still 2 because the pop is queued, so the dialog stays. A second back sends event 6, pops, sees a count of 1, sends the "Preference Center - Close" popup event and dismisses. That is the same sequence a dialog that was never recreated produces.

In banner mode with the preference center open, the saved screen is 1. The rebuilt stack is banner plus preference center, and one back press returns to the banner without dismissing, as before.

Some edge cases. If the bundle has no saved screen, I fall back to the screen `uiMode` implies, which is just the first screen. A missing or null filter entry restores as null, matching the button-15 path. The data loaders and stores in `onCreate` still run on every creation, which is what I want: after process death those singletons are probably empty again. `eventListener` cannot go into a bundle. After a full process restore, the host probably has to set it again through `setEventListener`; that is outside this change. A fresh creation with a null `savedInstanceState` takes exactly the current path, so first-time behaviour is untouched.

Some comments also need updating. The header summary says `onCreate` always commits the first screen, and the `newInstance` comment says only the tag goes into the arguments. Both become false, so I correct them and note the rebuild.

A test should open the dialog in each mode, walk to each screen code, and recreate the host. It should then check three things. The visible screen must match the screen before recreation. The child back-stack count must equal the number of screens walked through. A filtered vendor list must reopen with the same filters and the legitimate-interest tab. It should also run the back key to exhaustion and assert the same sequence of consent events and the same dismiss point as without recreation. Finally, it should check that no event 12 or event 5 is sent during the rebuild itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts the TV consent UI in a full-height bottom sheet dialog whose child fragment manager swaps
  * the banner, preference center and vendor list screens in one container. onCreate prepares the
- * shared data singletons, then commits the first screen chosen by uiMode. Each screen change
+ * shared data singletons, then commits the first screen chosen by uiMode, or, when the fragment is
+ * recreated, rebuilds the saved screen path with fresh child screens. Each screen change
  * records a numeric currentScreen and pushes a back-stack entry. Child screens call back through
  * the listener methods, which either open another screen or save consent on a background thread
  * and dismiss. handleClose, reached from the back key or button 23, uses currentScreen and the
@@ -42,6 +43,7 @@
 import com.lansano.otpublishers.headless.UI.TVUI.datautils.TvVendorDataStore;
 import com.lansano.otpublishers.headless.UI.TVUI.datautils.TvVendorListDataStore;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -73,6 +75,16 @@
     private static final String PREFERANCE_CENTER = "OT_PC";
     private static final String VENDOR_LIST = "OT_VENDOR_LIST";
     private static final String FRAGMENT_TAG = "FRAGMENT_TAG";
+    // Argument and saved-state keys that let a recreated fragment return to the same screen.
+    private static final String UI_MODE = "OT_UI_MODE";
+    private static final String SAVED_SCREEN = "OT_SAVED_SCREEN";
+    private static final String SAVED_VENDOR_FILTERS = "OT_SAVED_VENDOR_FILTERS";
+
+    /**
+     * Copy of the filters passed to showVendorList, saved so the filtered vendor list can be
+     * reopened after recreation.
+     */
+    private HashMap<String, String> vendorListFilters;
 
     // UI shown on start: 0 shows the banner, any other value the preference center.
     public int uiMode;
@@ -99,8 +111,8 @@
     @NonNull
     public static TvMainFragment newInstance(@NonNull String fragmentTag, @NonNull final ConsentEventListener eventListener,
                                              final int uiMode) {
-        // Only the tag goes into the arguments bundle; the listener and UI mode are set as fields
-        // on the new instance.
+        // The tag goes into the arguments bundle and setUiMode copies the UI mode there as well, so
+        // it survives recreation; the listener is set as a field on the new instance.
         final TvMainFragment tvMainFragment = new TvMainFragment();
 
         final Bundle bundle = new Bundle();
@@ -127,6 +139,9 @@
 
     public final void setUiMode(final int uiMode) {
         this.uiMode = uiMode;
+        if (getArguments() != null) {
+            getArguments().putInt(UI_MODE, uiMode);
+        }
     }
 
     public final void showPreferenceCenter() {
@@ -181,11 +196,67 @@
             OTLogger.error("OneTrust", "error while initializing VL data, err = " + jsonException.getMessage());
         }
 
+        // A recreated instance lost its fields, so the UI mode is read back from the arguments.
+        if (getArguments() != null && getArguments().containsKey(UI_MODE)) {
+            uiMode = getArguments().getInt(UI_MODE);
+        }
+
         // Runs after the data setup so the stores are filled before the first screen is committed.
+        if (savedInstanceState == null) {
+            if (uiMode == 0) {
+                showBanner();
+            } else {
+                showPreferenceCenter();
+            }
+        } else {
+            restoreScreens(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_SCREEN, currentScreen);
+        if (vendorListFilters != null) {
+            outState.putSerializable(SAVED_VENDOR_FILTERS, vendorListFilters);
+        }
+    }
+
+    /**
+     * Replaces the restored child screens with fresh ones that carry this listener and sdk, in the
+     * order the user reached them, so the back stack depth seen by handleClose is the same as
+     * before recreation. No consent events are sent while rebuilding.
+     */
+    private void restoreScreens(@NonNull final Bundle savedInstanceState) {
+        final int savedScreen = savedInstanceState.getInt(SAVED_SCREEN, uiMode == 0 ? 0 : 1);
+        @SuppressWarnings("unchecked")
+        final Map<String, String> savedFilters =
+                (Map<String, String>) savedInstanceState.getSerializable(SAVED_VENDOR_FILTERS);
+
+        // Queued, so it runs before the transactions committed below.
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
         if (uiMode == 0) {
             showBanner();
         } else {
             showPreferenceCenter();
+        }
+
+        if (savedScreen == 1 && uiMode == 0) {
+            showPreferenceCenter();
+            setFocusedButton(1);
+        } else if (savedScreen == 3) {
+            setCurrentScreen(3);
+            setFocusedButton(2);
+            commitVendorList(null, false);
+        } else if (savedScreen == 4) {
+            if (uiMode == 0) {
+                showPreferenceCenter();
+                setFocusedButton(1);
+            }
+            setCurrentScreen(4);
+            vendorListFilters = savedFilters == null ? null : new HashMap<>(savedFilters);
+            commitVendorList(savedFilters, true);
         }
     }
 
@@ -430,6 +501,8 @@
         // with true for selectLegIntTab.
         setCurrentScreen(4);
         setFocusedButton(1);
+        // Kept as a copy so a recreated fragment can reopen the same filtered list.
+        vendorListFilters = vendorFilters == null ? null : new HashMap<>(vendorFilters);
         showVendorListFragment(vendorFilters, true);
     }
 
@@ -437,6 +510,14 @@
         // Sends event 12 before the vendor list is committed; both callers set currentScreen
         // beforehand.
         eventHelper.sendEvent(new ConsentEvent(12), eventListener);
+        commitVendorList(vendorsFilter, selectLegIntTab);
+    }
+
+    /**
+     * Commits the vendor list without sending any event; also used when the screen path is rebuilt
+     * after recreation.
+     */
+    private void commitVendorList(@Nullable final Map<String, String> vendorsFilter, final boolean selectLegIntTab) {
         final VendorListFragment vendorListFragmentTv = VendorListFragment.newInstance(VENDOR_LIST, eventListener, this, sdk, vendorsFilter, selectLegIntTab);
         final FragmentManager childFragmentManager = getChildFragmentManager();
         final FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
